The start tests can only get hold of the first shown view whose text matches, so a row drawn twice or a price missing further down goes unnoticed. Tests should be able to get every shown match, in layout order, to check how many there are.

The search walks a group's children depth first and stops at the first child that yields a match; its own comment says the first one in layout order wins. That answers whether a text is on the screen, but not how often, or which texts follow. The start tests look for the code GARAN and for a price with a pattern on the main screen, and both checks pass just the same if the row appears twice or if only one of several prices is filled in.

I want a companion, `findAll`, that takes the same root and `Pattern` and returns a list. Changing what `find` returns is out of the question, since tests assert on a single view or null. I could build `find` on top of the list, but then it would walk the whole tree where it now stops early, so I leave its behaviour alone and only point to `findAll` from the comment about the first match. A bare count would be smaller, yet the views themselves let a test read texts and order too, and the size comes for free.

Take a layout with two visible views reading "12,50" and "8,1234", searched with `[0-9.]+,[0-9]{2,4}`. Today the caller gets only the "12,50" view. With `findAll` it gets both, in that order, and a view reading "GARAN 12,50" is left out because the whole text has to match. With two visible "GARAN" views, a quoted pattern gives a list of size 2, which a test can reject.

A gone or invisible view contributes nothing, nor do its children. A null root gives an empty list, so passing `AppHost.dialogView()` with no dialog up needs no special handling. A list widget holds only the rows it has laid out, so the result covers those and not the whole data set. A test should pin down the order, the hidden parent and the empty result.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -46,7 +48,7 @@
         }
         if (view instanceof ViewGroup) {
             // Children are searched in order and depth first, so when several views show the text,
-            // the first one in layout order wins.
+            // the first one in layout order wins (findAll gives them all).
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -55,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /** All shown views whose whole text matches, in layout order (empty if none). */
+    static List<TextView> findAll(View view, Pattern text) {
+        List<TextView> found = new ArrayList<>();
+        // As in find, a hidden view hides its children too, and a null root has no matches.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && text.matcher(((TextView) view).getText()).matches()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** The view with this text in the dialog on top (null if none). */
